The upgrade page can hang on "connecting" or show a wrong state for a link. If Bluetooth is off, or the system refuses to start the link, connectBtDevice still reports connecting and nothing ever follows. A link that drops is never closed, so it keeps holding a system GATT client slot. A late state change from a link that has already been replaced can still overwrite the state of the new one. The page should get "failed" when no link can be started. Dead links should be released, and only the current link should report state.

Right now connectBtDevice closes any previous link, posts a DeviceConnection with code 3 (connecting) and stores whatever device.connectGatt returns in the gatt field. It does not check that Bluetooth is on, even though getScanner applies exactly that check for scanning. It also does not check the result of connectGatt. That call can return null when the link cannot be registered. When that happens no callback will ever arrive, so the last event the page saw is code 3 and it waits forever.

Bluetooth being switched off has a second effect. There is no real chance of a connection, and the clean answer is to report code 2 (failed) immediately. There is no reason to post 3 first. That is the one caller-visible change in ordering: with Bluetooth off the page now gets a single 2 instead of a 3 with nothing after it. The upgrade page already observes getDeviceConnectionMLD and handles these codes, so a 2 is something it already knows how to show.

The second gap is in onConnectionStateChange. It maps the new state to 1, 2 or 0 and posts it, but it never releases the link on a disconnect. The gatt field keeps pointing at a dead BluetoothGatt until the next connectBtDevice or onCleared. On Android every unclosed BluetoothGatt holds a client registration, and the number of those is small. A page where users retry a few times can run out. Closing the link as soon as it reports 0 or 2 frees the slot right away. A dead link is never reused anyway, because the next connectBtDevice creates a fresh one.

The third gap is about which link an event belongs to. The callback posts for whatever BluetoothGatt g it is handed, and it never compares it with the field. close() normally stops further callbacks, but an event that is already being dispatched on the binder thread can still arrive. Suppose the user connects to device A and then picks device B. A late disconnect from A would post 0 for A after B's 3. If the page only looks at the code, it shows "disconnected" while B is still connecting. Dropping every event whose g is not the current gatt removes that case.

Comparing g with gatt brings up threading. The callback runs on a binder thread, while connectBtDevice and onCleared run on the main thread. In principle an event could even arrive before the assignment to gatt has finished. I put all reads and writes of gatt under one private lock object. connectBtDevice holds the lock across connectGatt and the assignment, so an early callback waits until the field is set and then passes the check. connectGatt does not wait on our lock, and the callback only takes it briefly, so this cannot deadlock.

I considered making gatt volatile instead. That alone does not close the window between connectGatt returning and the field being written. It also does not make the check in the callback atomic with the close on disconnect. A single lock is simpler to reason about.

To keep the close-and-clear step in one place, I add a small private helper that closes the current link and sets the field to null, on the assumption that the caller holds the lock. connectBtDevice uses it to drop the previous link, the callback uses it on a disconnect, and onCleared uses it instead of its own inline close. onCleared keeps its order: stop the scan, then close the link. Its comment gains a note that the close now happens under the lock.

For the Bluetooth-off check I do not want to copy the adapter logic a second time. getScanner currently gets the default adapter, treats a disabled one as missing, and returns its LE scanner or null. I split the first part into a helper that returns the adapter only when it exists and is enabled. getScanner then asks that helper and returns adapter.getBluetoothLeScanner() or null. The behaviour of startScan and stopScan stays exactly as it is, and connectBtDevice uses the same definition of "Bluetooth is usable".

The mapping itself does not change. Connected still gives 1 whatever the status. A disconnect with a non-success status gives 2, and a disconnect with GATT_SUCCESS gives 0. The only addition is that a state other than 1 also closes the link. I keep the post outside the close decision and read the device from g before closing, so the posted DeviceConnection carries the same device as today. If connectGatt returns null with Bluetooth still on, the page sees 3 followed by 2. It no longer sees 3 alone.

Two examples. First, Bluetooth is off and the user taps a device. Today the page receives 3, connectGatt either returns null or never reports, and the page stays at 3. With the change, the adapter check fails and the page receives exactly one event, the device with code 2. Second, device A is connected and then reports a disconnect with status 8. Today the page receives A with 2 and the gatt field still holds A's disconnected but unreleased BluetoothGatt. With the change, the page still receives A with 2, the link is closed and gatt becomes null. A following connectBtDevice for A or B starts from a clean state.

The comments have to follow. The header paragraph says connectBtDevice opens a link and turns its state changes into codes. It should also say that a link that cannot start is reported as failed, that a dropped link is closed, and that events from replaced links are ignored. The class javadoc lists code 2 as failed, and it should mention that this also covers a link that never started. The old comment in connectBtDevice about closing the previous link stays true, and I extend it to mention the stale-event check.

A test should pin down several things. With the adapter disabled, connectBtDevice posts only code 2 and never calls connectGatt. A null return from connectGatt yields 3 then 2. A disconnect callback for the current link closes it and clears the field. A callback whose g is an earlier, replaced BluetoothGatt posts nothing. Finally, onCleared after a disconnect does not close anything twice, because the field is already null.

Nothing in the scan path is touched apart from getScanner delegating to the new adapter helper. The public methods keep their names and signatures, so the upgrade page's calls to startScan, stopScan, isScanning, connectBtDevice and the two LiveData getters compile and behave as before. The only difference the page sees is in the connection events, in the cases above.

@@ -3,6 +3,8 @@
  * stopScan switch the system LE scanner on and off. They share one ScanCallback and the scanning
  * flag, so a repeated start or stop does nothing. Each advertisement becomes a found-device event.
  * connectBtDevice opens a GATT link and turns its state changes into DeviceConnection codes.
+ * A link that cannot be started is reported as failed, a link that drops is closed at once, and
+ * state changes of a link that has been replaced or closed are ignored.
  * onCleared stops the scan and closes the link. Every update uses postValue, so the Bluetooth
  * callbacks, which may run off the main thread, can publish without switching threads.
  */
@@ -27,7 +29,8 @@
 
 /**
  * BLE scan and connection for the upgrade page. Scan events go to scanResultMLD, connection
- * state (0 disconnected, 1 connected, 2 failed, 3 connecting) to deviceConnectionMLD.
+ * state (0 disconnected, 1 connected, 2 failed, 3 connecting) to deviceConnectionMLD. Failed also
+ * covers a link that could not be started, for example with Bluetooth switched off.
  */
 @SuppressLint("MissingPermission")
 public class ConnectViewModel extends AndroidViewModel {
@@ -38,7 +41,13 @@
      * it, so a failed scan can be started again.
      */
     private boolean scanning = false;
+    /**
+     * The current link, or null when there is none. It is read and written under gattLock,
+     * because the GATT callbacks arrive on a binder thread while connectBtDevice and onCleared
+     * run on the main thread.
+     */
     private BluetoothGatt gatt;
+    private final Object gattLock = new Object();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -99,38 +108,74 @@
 
     public void connectBtDevice(BluetoothDevice device) {
         if (device == null) return;
-        // Only one link is kept; the previous one is closed before a new one replaces the gatt
-        // field.
-        if (gatt != null) gatt.close();
-        deviceConnectionMLD.postValue(new DeviceConnection(device, 3));
-        gatt = device.connectGatt(getApplication(), false, new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                // Maps the state change to a code. Connected gives 1 whatever the status. A
-                // disconnect with a non-success status gives 2 (failed). A disconnect with
-                // GATT_SUCCESS gives 0.
-                int state = newState == BluetoothProfile.STATE_CONNECTED ? 1
-                        : status != BluetoothGatt.GATT_SUCCESS ? 2 : 0;
-                deviceConnectionMLD.postValue(new DeviceConnection(g.getDevice(), state));
+        // With no adapter or Bluetooth switched off no link can be started, so the attempt is
+        // reported as failed at once instead of leaving the page on connecting.
+        if (getEnabledAdapter() == null) {
+            deviceConnectionMLD.postValue(new DeviceConnection(device, 2));
+            return;
+        }
+        synchronized (gattLock) {
+            // Only one link is kept; the previous one is closed before a new one replaces the
+            // gatt field. An event of the old link that is still in flight is dropped by the
+            // check in the callback.
+            closeGattLocked();
+            deviceConnectionMLD.postValue(new DeviceConnection(device, 3));
+            gatt = device.connectGatt(getApplication(), false, new BluetoothGattCallback() {
+                @Override
+                public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    synchronized (gattLock) {
+                        // Events of a link that has been closed or replaced are ignored, so a
+                        // late disconnect of an old device cannot overwrite the new state.
+                        if (g != gatt) return;
+                        // Maps the state change to a code. Connected gives 1 whatever the
+                        // status. A disconnect with a non-success status gives 2 (failed). A
+                        // disconnect with GATT_SUCCESS gives 0.
+                        int state = newState == BluetoothProfile.STATE_CONNECTED ? 1
+                                : status != BluetoothGatt.GATT_SUCCESS ? 2 : 0;
+                        BluetoothDevice changed = g.getDevice();
+                        // A dropped link is never reused, so it is closed right away to free
+                        // its client slot.
+                        if (state != 1) closeGattLocked();
+                        deviceConnectionMLD.postValue(new DeviceConnection(changed, state));
+                    }
+                }
+            });
+            // connectGatt gives null when the link cannot be registered; no callback follows
+            // then, so the attempt is reported as failed.
+            if (gatt == null) {
+                deviceConnectionMLD.postValue(new DeviceConnection(device, 2));
             }
-        });
+        }
+    }
+
+    /** Closes the current link, if any. Callers hold gattLock. */
+    private void closeGattLocked() {
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+    }
+
+    private BluetoothAdapter getEnabledAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A disabled adapter is treated like a missing one, so callers only ever get a usable
+        // adapter or null.
+        return adapter == null || !adapter.isEnabled() ? null : adapter;
     }
 
     private BluetoothLeScanner getScanner() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A disabled adapter is treated like a missing one, so callers only ever get a usable
-        // scanner or null.
-        return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        BluetoothAdapter adapter = getEnabledAdapter();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
     }
 
     @Override
     public void onCleared() {
         // Stops the scan before the link is closed, so no scan callbacks are left posting into a
-        // cleared view model.
+        // cleared view model. The link is closed under the lock, so a state change still in
+        // flight finds no current link and posts nothing.
         stopScan();
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
+        synchronized (gattLock) {
+            closeGattLocked();
         }
     }
 }
